The sort button on product listing screens can say "changed" when it should not. Once a non-default sort has been picked, the mark stays for the life of the view model, even after the user goes back to the default. The button is also marked when a selected sort arrives before the default sort is known, and learning the default later does not correct it. The mark should appear only while the current sort is known to differ from the default, judged the same way as when deciding whether to refresh the list. Otherwise users are misled about the order they see.

The mark on the sort button is driven by sortIsChanged, a lazy property whose initializer calls updateSortBtn(true) on defaultSortPanelList. The collector in subscribeSort reads that property whenever currentSort != defaultSort. A lazy initializer that succeeds runs once and nothing here ever passes false, so this is a one-way latch. That suits "the sort has been changed at some point", but the comment in the collector talks about the currently selected sort not being the default.

There are two ways to end up with a wrong mark. The first is returning to the default. The second is ordering: defaultSort starts as null and is filled by the first saveSort call whose list has a selected entry. If the selected-sort flow emits before that, currentSort is compared with null, the two are unequal, and the button is marked although no default exists to differ from. Because of the latch, the later arrival of defaultSort cannot undo this.

Take a default sort D and another sort P with a different key. With defaultSort already set to D, the emissions D, P, D behave like this today: the first D leaves the button alone, P triggers the lazy initializer, and the second D merely skips the read, so the button stays marked. With the mark recomputed on each emission, the results are unchanged, changed, unchanged, and the second D calls updateSortBtn(false). Now take an emission of P while defaultSort is null. Today the button is marked at once. With the new rule it stays unmarked; if the default then turns out to be P it remains so, and if it turns out to be D the button becomes marked at that moment.

So I want sortIsChanged to be an ordinary Boolean holding the state last applied to the button, with one private function that works out the right value from currentSort and defaultSort. If either is null, the answer is false, because a difference cannot be claimed without both sides. When the answer equals the stored state, the function returns early, so updateSortBtn is called only on a real transition. That also keeps today's behaviour for a screen that never leaves its default: updateSortBtn is not called at all.

Simply calling updateSortBtn with the comparison result inside the collector would fix the return to the default, but not the late default, since no new emission is guaranteed when defaultSort is filled. The recomputation therefore also has to happen when defaultSort changes. I prefer a setter on defaultSort to a call at one assignment site, because the property is a public var and can be assigned from elsewhere. Its type and visibility stay the same, so FilteredProductListViewModel and SearchProductsViewModel, which extend this class, need no change.

The comparison itself needs a decision. Refresh detection in the collector compares generateKey results, whereas the default check uses equals. When an emission has the same key as currentSort, currentSort is not even replaced, so comparing whole objects could mark a sort that the refresh logic treats as identical. Using generateKey for both makes the two decisions agree, and the comment that describes the equals check has to be updated with it.

The refresh logic stays as it is: the first emission is still stored without a refresh, and updateProductList still runs before the mark is recomputed. Two things outside this code remain to be checked. updateSortBtn takes a Boolean, so false should probably restore the unmarked look, but that is worth confirming. The mark changes the entries of defaultSortPanelList, and the panel on screen probably picks that up at its next update, as it does for the mark today.

Tests should pin the D, P, D sequence and assert that the button ends unmarked. They should also cover P arriving before the default, once with P as the eventual default and once with D. A last case should emit P twice in a row and check that the button stays marked and that no refresh follows the second emission.

@@ -61,9 +61,15 @@
 
     /**
      * Filled by the first saveSort call whose list has a selected entry, and kept across later
-     * calls.
+     * calls. It can arrive after the first selected sort, so every assignment re-evaluates the mark
+     * on the sort button.
      */
     var defaultSort: SortModel? = null
+        set(value) {
+            field = value
+            updateSortIndicator()
+        }
+
     /**
      * Null until subscribeSort's first emission, which is how the first value is told apart from a
      * real change.
@@ -98,10 +104,10 @@
     val currentTab = MutableLiveData(0)
 
     /**
-     * Because it is lazy, updateSortBtn(true) runs at most once, on the first non-default sort;
-     * later reads do nothing.
-     */
-    private val sortIsChanged by lazy { defaultSortPanelList.updateSortBtn(true) }
+     * The state last applied to the sort button. Only updateSortIndicator writes it, so that
+     * updateSortBtn runs on real transitions and not on every emission.
+     */
+    private var sortIsChanged = false
 
     /**
      * clearFilters swaps in a new map rather than clearing this one, so a reference taken earlier
@@ -186,7 +192,7 @@
     protected fun subscribeSort() {
         // Change detection compares generateKey results. Example: for emissions A, A, B, the first
         // A is stored with no refresh, the second is ignored, and B triggers updateProductList and
-        // becomes current. The default-sort check below uses equals instead.
+        // becomes current. updateSortIndicator compares the same keys against defaultSort.
         launchSubscribe(sortUseCase?.getSelectedFlow(sectionId, hashCode)) { sort ->
             sort?.let {
                 //if currentSort is missing or different
@@ -195,10 +201,25 @@
                     if (currentSort != null) updateProductList()
                     currentSort = it
                 }
-                //if current selected sort not the default sort, then update sort icon to indicate it has changed
-                if (currentSort != defaultSort) sortIsChanged
+                //mark the sort icon if the selected sort is not the default one, unmark it otherwise
+                updateSortIndicator()
             }
         }
+    }
+
+    /**
+     * Marks the sort button only while the current sort is known to differ from the default one.
+     * Example: with default A, emissions A, B, A leave the button unmarked, marked, unmarked.
+     * While either sort is still unknown the button stays unmarked.
+     */
+    private fun updateSortIndicator() {
+        val current = currentSort
+        val default = defaultSort
+        val isChanged = current != null && default != null &&
+            current.generateKey() != default.generateKey()
+        if (isChanged == sortIsChanged) return
+        sortIsChanged = isChanged
+        defaultSortPanelList.updateSortBtn(isChanged)
     }
 
     /**
